In the enter-beamer state, the phase that walks the hero to the door spells out the same movement twice, once per direction. Speed and facing are set by hand in each copy, so a later tweak to one side can easily miss the other. The lookup of the hero's facing flag is also repeated as a long cast, in a different form again in the drawing code. Please simplify this so the walk and the lookup are each expressed once. Speed, stopping distance, facing, phase order and drawing must all stay exactly as they are.

The RunningToDoor phase takes the hero's x minus the beamer's x as diff and picks one of three outcomes. If the absolute value is below 0.05, it zeroes the velocity and moves the state on to OpeningDoor. If diff is negative, it sets the velocity to 4 and facingRight to true. Otherwise it sets the velocity to -4 and facingRight to false. The last two branches are one action written twice, with only the sign and the boolean changed.

The weakness is that nothing ties the mirrored pairs together. The speed stands once as 4f and once as -4f, and the facing flag is a separate literal beside each. Someone who changes the speed on one side gets a hero who walks faster from the left than from the right, and someone who flips one boolean gets a hero who walks backwards. Since draw mirrors the sprite from that same flag, such a slip would show on screen. The direction is really one fact, the sign of diff, so it should be worked out once and both values should follow from it.

The access to the hero's data has the same problem on a smaller scale. Both walking branches cast e.getData() to Hero.HeroData, and draw does it again with an extra cast of e to Hero and a qualified outer reference. The walking branches show that the extra cast is unnecessary, because they call getData() on e directly and cast only the result. A small private accessor on the state, heroData(), can serve both the walk and the inner representation, which may call private methods of its enclosing instance.

I want the approach in a private method, walkToDoor(), that returns whether the hero is lined up. The smaller option is to collapse the two branches inside the switch and leave the rest there. That removes the duplication, but the case would still need its own block for diff and would mix steering with the phase change, while OpeningDoor right below it is one call and a state assignment. With the method, the case asks whether the hero has arrived and, if so, moves on. I keep the assignment to state in update, so that the phase order can still be read in the switch and is not hidden in a helper.

The speed becomes a constant, WALK_SPEED, because it is now used with both signs in a single expression and deserves a name. The 0.05 threshold appears in one comparison only and already has a comment explaining it, so I leave it as a literal. Naming it would add a declaration without removing any repetition.

Two positions show that the results match. With the hero at x 10.0 and the beamer at 12.0, diff is -2.0. Today the second branch sets the velocity to (4, 0) and facingRight to true; in the new form toRight is true, which gives the same velocity and flag, and the method returns false, so the phase stays RunningToDoor. With the hero at 15.0 and the beamer at 12.0, diff is 3.0, and both forms give (-4, 0) and false.

The edges need the same care. The comparison stays strictly below 0.05, and zero never reaches the direction test because it already counts as lined up. On arrival the velocity is zeroed before the state changes, and facingRight is left alone, so a hero who starts at 12.03 in front of a beamer at 12.0 keeps whatever direction he already had. I must not assign the flag ahead of the alignment check, because that would turn such a hero around. The phase change also still costs one update call: the door opens on the next call, as it does now.

Hero creates this state by passing itself, the target callback and a beamer, and the constructor signature does not change, so that call is unaffected. A test should pin down the velocity and flag on each side of the beamer, and the stop within the threshold with the flag untouched. It should also check that the door does not open in the same call that stops the hero. Driving this probably needs a physics body and a stubbed beamer, so how easily it can be set up still has to be checked.

@@ -52,6 +52,10 @@
      * Time between closing the door and invoking the target-choice callback.
      */
     private final Timer choosingTimer = new Timer(1.5f);
+    /**
+     * Horizontal speed of the walk to the door, the same in both directions.
+     */
+    private static final float WALK_SPEED = 4f;
 
     public HeroStateEnterBeamer(Hero hero, Hero.IChooseBeamTargetCB chooseBeamTargetCB, Beamer beamer) {
         super(hero);
@@ -68,23 +72,11 @@
     @Override
     public boolean update(float dTime) {
         switch(state) {
-            case RunningToDoor: {
-                // diff is the hero's x minus the beamer's x. For example, hero x 10.0 and beamer x
-                // 12.0 give diff -2.0, so he moves right at +4 and faces right.
-                float diff = e.getPosition().x - beamer.getPosition().x;
-                // Within 0.05 units the hero counts as aligned, and his velocity is zeroed so he
-                // does not drift past the door while it opens.
-                if (Math.abs(diff) < 0.05f) {
-                    getBody().setLinearVelocity(0f, 0f);
+            case RunningToDoor:
+                if (walkToDoor()) {
                     state = State.OpeningDoor;
-                } else if (diff < 0) {
-                    getBody().setLinearVelocity(4f, 0f);
-                    ((Hero.HeroData) e.getData()).facingRight = true;
-                } else {
-                    getBody().setLinearVelocity(-4f, 0f);
-                    ((Hero.HeroData) e.getData()).facingRight = false;
                 }
-            } break;
+                break;
             case OpeningDoor:
                 beamer.open();
                 state = State.Entering;
@@ -131,6 +123,30 @@
         return 90f;
     }
 
+    /**
+     * Steers the hero towards the beamer, or stops him once he is lined up with it. Returns true
+     * when he is lined up.
+     */
+    private boolean walkToDoor() {
+        // diff is the hero's x minus the beamer's x. For example, hero x 10.0 and beamer x 12.0
+        // give diff -2.0, so he moves right at +4 and faces right.
+        float diff = e.getPosition().x - beamer.getPosition().x;
+        // Within 0.05 units the hero counts as aligned, and his velocity is zeroed so he does not
+        // drift past the door while it opens.
+        if (Math.abs(diff) < 0.05f) {
+            getBody().setLinearVelocity(0f, 0f);
+            return true;
+        }
+        boolean toRight = diff < 0;
+        getBody().setLinearVelocity(toRight ? WALK_SPEED : -WALK_SPEED, 0f);
+        heroData().facingRight = toRight;
+        return false;
+    }
+
+    private Hero.HeroData heroData() {
+        return (Hero.HeroData) e.getData();
+    }
+
 
     private class HeroRepresentation extends Entity.Representation {
 
@@ -154,7 +170,7 @@
             Vector2 pp = getPixelPositionTMP(HeroStateEnterBeamer.this.getPosition(), 0.f, 8.6f, false);
             // The sprite is mirrored when facingRight is false, and RunningToDoor keeps that flag
             // in line with the walking direction.
-            animator.draw(sb, pp, !((Hero.HeroData) ((Hero)HeroStateEnterBeamer.this.e).getData()).facingRight);
+            animator.draw(sb, pp, !heroData().facingRight);
         }
 
         @Override
